Mail links in the guide's About sections lose most of what their author put into them. When a link carries a subject, a message text or copy recipients, tapping it opens a mail addressed to the recipient only, and everything else is silently dropped. Organisers use such links so that requests arrive with the right subject and wording, so the draft should open with subject, body, cc and bcc filled in exactly as written, including escaped characters such as an ampersand. Mail links with only a recipient, and all other links, must behave as they do today.

The loss happens in shouldOverrideUrlLoading. When MailTo.isMailTo(url) is true, the code parses the link and hands mt.getTo() to IntentUtils.sendEmail, together with the context. Nothing else from the link leaves that branch, and the comment above it says as much. Since the method then returns true, the WebView does not follow the link either, so there is no second route by which the subject or the text could reach a mail app.

Take a link whose recipient is followed by ?subject=Room%20request&body=Hello. Under the present lines sendEmail receives the recipient and nothing more, so neither "Room request" nor "Hello" is passed on. The reader gets a draft that lacks the wording the author prepared, and has no hint that anything is missing. With the new lines the same link produces an intent with the recipient in EXTRA_EMAIL, "Room request" in EXTRA_SUBJECT and "Hello" in EXTRA_TEXT.

The helper is called here with a context and a recipient, and it is shared code that probably serves other screens too. Changing its signature would spread a local problem across the program, and I have no reason to assume it has a richer variant. I therefore build the fuller intent in this fragment and keep the helper for links that name only a recipient. Those links then go through the very same call with the very same argument as now.

For the fuller intent I choose ACTION_SENDTO with a bare mailto: URI and the fields as extras. That is the documented Android form for composing mail, and the URI limits the candidates to mail apps. Passing the whole link as the intent data would be shorter, but it leaves the decoding to each mail app, and I would rather settle the values here where they can be tested. Supplying both forms at once risks a client adding the same recipients twice, so the data stays bare.

The obvious source for the fields is MailTo itself, which offers getSubject, getBody and getCc. I hesitate over it because, as far as I know the framework class, it decodes the query before it splits it at the ampersands. A link with subject=Q%26A would then yield the subject "Q" instead of "Q&A". Splitting the raw query first and decoding each value afterwards avoids that whatever the platform version does. It also means that an equals sign inside a value survives, because only the first one separates name from value.

Uri.getQueryParameter is no way round this. A mailto URI is opaque, so that method refuses it, and on hierarchical URIs it turns a plus sign into a space, which is wrong for mail links. Uri.decode leaves the plus alone and resolves the percent escapes, so a body with %0D%0A keeps its line break. Field names are compared without regard to case, since authors write Subject as readily as subject.

The recipient still comes from MailTo.parse(url).getTo(), so the primary address is read exactly as before. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect string arrays, so a list has to be split at its commas. MailTo probably joins a recipient given as a to field onto the path with a comma, which can leave a leading comma when the path is empty, so I strip that before splitting. When the link has no recipient at all, as in a link meant for sharing, EXTRA_EMAIL is simply left out and the reader picks the address.

Some links have a query but nothing usable in it: subject= with no value, or a field that I do not carry over. These count as having no extra fields and go to sendEmail as they do now. The remaining hazard is a device without a mail app, where startActivity throws ActivityNotFoundException. I catch that and fall back to sendEmail with the recipient, so such a device gets whatever the helper already does in that situation. One visible difference remains for links with extra fields: they go straight to the mail app that the system resolves, while the helper may present the choice in its own way, which still has to be checked.

The other two branches, for links under APP_SCHEME and for everything else, need no change. AboutListFragment opens this screen through newInstance, and nothing about that call is affected. The description at the head of the class says that links go either to an email intent or to a browser; that remains true, but it should now also say that the mail fields travel along. The comment in the mailto branch becomes false and has to be replaced.

A test should feed links to the WebView's client and look at the started intent. The room request link should give the three extras named above, and subject=Q%26A should give "Q&A". A cc value of two names separated by a comma should arrive as an array of two entries, and an upper-case Subject should work like a lower-case one. A link with only a recipient should still take the helper's route, which pins down that the common case has not moved.

@@ -4,12 +4,15 @@
  * getTitle returns the third, the feature title, as the screen title. The section HTML is placed
  * into the base.html asset template and loaded with the app scheme as its base URL. Every link the
  * page tries to follow is redirected outside the WebView, either to an email intent or to a
- * browser.
+ * browser. The subject, body, cc and bcc of a mailto link are carried over into the email draft.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +78,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For a mailto link, only the recipient parsed from the link is passed on to the
-                // email helper.
                 if (MailTo.isMailTo(url)) {
-                    MailTo mt = MailTo.parse(url);
-                    IntentUtils.sendEmail(view.getContext(), mt.getTo());
+                    openMailLink(view.getContext(), url);
                 } else if (url.startsWith(APP_SCHEME)){
                     url = url.replace(APP_SCHEME, "");
                     IntentUtils.openBrowser(view.getContext(), url);
@@ -105,4 +105,60 @@
         // Returns the feature title, not the section title, which appears only in mTitleView.
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
+
+    /**
+     * Opens an email draft for a mailto link. A link that names only a recipient goes to the email
+     * helper, which is also the fallback when no app accepts the prefilled draft.
+     */
+    private static void openMailLink(Context context, String url) {
+        String recipient = MailTo.parse(url).getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!putMailFields(intent, url)) {
+            IntentUtils.sendEmail(context, recipient);
+            return;
+        }
+        if (!TextUtils.isEmpty(recipient)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipient));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IntentUtils.sendEmail(context, recipient);
+        }
+    }
+
+    /**
+     * Copies subject, body, cc and bcc of the link into the intent and returns whether there were
+     * any. The query is split before it is decoded, so an escaped "&" stays part of its value.
+     */
+    private static boolean putMailFields(Intent intent, String url) {
+        boolean found = false;
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0 || separator == field.length() - 1) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            String value = Uri.decode(field.substring(separator + 1));
+            if ("subject".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            } else if ("cc".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        // A leading comma would otherwise produce an empty first address.
+        return addresses.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+    }
 }
